When a sale's discounts and surcharges are spread over its rows for a refund, every cent lost or gained by rounding lands on the last row. On a long receipt those cents add up, and a cheap or free last item can end up with a negative price. Refunding it alone would then give back a wrong amount. The rounding difference should be shared out so that each row stays within a cent of its proportional share and a free item stays free. The rows must still add up to the paid total, and a single leftover cent should normally still go to the last row.

The method takes the net adjustment and the gross of the sale rows, computes the paid total as `left`, and walks through `sales`. Every row but the last gets its proportional total rounded to two decimals, and that figure is subtracted from `left`. The last row never has a share computed at all: it simply receives whatever `left` still holds. The sum is therefore always right, but the last row's figure depends on the rounding of all the others.

The comment speaks of "the cent left over by rounding", and that is where the assumption breaks. Each rounded row can be off by up to half a cent, and when the rows have similar prices the errors all point the same way. With two or three rows the difference is at most one cent, but it grows with the number of rows. The last row pays for all of it, however small its own total is.

Two sales show the effect. Take three rows of 3.00, a last row of 0.00, all with quantity 1, and a discount of 1.00. The paid total is 8.00, each of the first three shares is 2.6666666667 and rounds to 2.67, so the free row is left with -0.01 as total and as unit price. Now take twenty rows of 1.00, a last row of 0.05 and a discount of 0.10. Each 1.00 row has a share just above 0.995 and rounds back to 1.00, so the last row gets 19.95 minus 20.00, which is -0.05.

What I want is for every row to be rounded from its own share, the last one included, and for the difference from the paid total to be settled afterwards in single cents. A leftover is negative when too much was handed out and positive when too little was. I give a cent only to rows whose own rounding went the opposite way: if there is too much, only rows that were rounded up lose a cent. Such a row ends on the neighbouring cent around its exact share, so it moves by less than a cent and a positive share cannot turn negative. A free row has a share of exactly zero, no rounding error, and is never chosen.

One pass is enough. The leftover is the sum of the rounding errors, each at most half a cent, so the rows rounded in the needed direction are at least as many as the cents to settle, even when the paid total itself had to be rounded. That is why `settleLeftover` has no outer loop and no fallback that dumps a remainder somewhere.

I considered simply giving the leftover to the most expensive row. That protects the free item, but it still piles many cents on one row of a long receipt, and it moves the cent away from the last row in ordinary sales. Rounding a running sum would spread the cents evenly, yet three rows of 3.00 less 1.00 would become 2.67, 2.66, 2.67 instead of today's 2.67, 2.67, 2.66. Going backwards from the last row keeps that familiar result, because the last row is the first candidate.

With the new lines the first sale gives 2.67, 2.67, 2.66 and 0.00, which adds up to 8.00. In the second sale the last row's share is about 0.04975 and rounds to 0.05, leaving ten cents too many. The last row drops to 0.04, the nine rows before it to 0.99, and the other eleven stay at 1.00, which makes 19.95. Long receipts will therefore show different figures on several rows, which is the intended difference. In rare short sales where the last row needed no rounding, the cent goes to an earlier row instead.

The signature stays as it is, since `MovimentoDettagliDialog` calls this method with its rows. The unit price is still the new total divided by the quantity and rounded to two decimals, so a row with quantity 3 may still have a unit price that does not multiply back exactly. That is a limit of a two-decimal price, and I leave it alone. The early return for a zero adjustment or a zero gross also stays.

Tests should pin down both sales above row by row, not only their sum, because the present result already passes a check on the sum. A surcharge on many small rows is worth a case too, so that the positive direction of the leftover is exercised. The case of three equal rows less 1.00 should keep the cent on the last row, which guards the order in which rows are considered.

@@ -10,6 +10,8 @@
  * one string.
  */
 public abstract class AbstractCommand {
+
+    private static final BigDecimal CENT = new BigDecimal("0.01");
 
     protected final StringBuilder builderCommand = new StringBuilder();
     protected int numChar;
@@ -51,8 +53,9 @@
     /**
      * Spreads the discounts (negative) and surcharges (MG, positive) rows of a sale over its sale
      * rows in proportion to their totals, so that a refund of some rows gives back what was paid
-     * for them. Each sale row gets a new unit price with no discount left; the last row takes the
-     * cent left over by rounding, so the rows add up to the paid total.
+     * for them. Each sale row gets a new unit price with no discount left. The cents left over by
+     * rounding are shared out one per row, from the last row back, so the rows add up to the paid
+     * total and each new total stays within a cent of the exact share of its row.
      */
     public static void updatePrezzoScontatoReso(ArrayList<? extends IVenRow> rows) {
         BigDecimal adjustment = BigDecimal.ZERO, gross = BigDecimal.ZERO;
@@ -68,13 +71,10 @@
         }
         if (adjustment.signum() == 0 || gross.signum() == 0)
             return;
-        BigDecimal left = gross.add(adjustment).setScale(2, RoundingMode.HALF_UP);
+        List<BigDecimal> newTotals = spreadAdjustment(sales, gross, adjustment);
         for (int i = 0; i < sales.size(); i++) {
             IVenRow row = sales.get(i);
-            BigDecimal total = BigDecimal.valueOf(row.getTotale());
-            BigDecimal newTotal = i == sales.size() - 1 ? left
-                    : total.add(adjustment.multiply(total).divide(gross, 10, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
-            left = left.subtract(newTotal);
+            BigDecimal newTotal = newTotals.get(i);
             double unit = newTotal.divide(BigDecimal.valueOf(row.getQty()), 2, RoundingMode.HALF_UP).doubleValue();
             row.setPrezzo(unit);
             row.setPrezzoScontato(unit);
@@ -82,4 +82,40 @@
             row.setTotale(newTotal.doubleValue());
         }
     }
+
+    /**
+     * New totals of the sale rows, in the order of the rows: each one is the total of the row plus
+     * its part of the adjustment, in whole cents, and together they make the paid total.
+     */
+    private static List<BigDecimal> spreadAdjustment(List<IVenRow> sales, BigDecimal gross, BigDecimal adjustment) {
+        List<BigDecimal> shares = new ArrayList<>();
+        List<BigDecimal> newTotals = new ArrayList<>();
+        BigDecimal left = gross.add(adjustment).setScale(2, RoundingMode.HALF_UP);
+        for (IVenRow row : sales) {
+            BigDecimal total = BigDecimal.valueOf(row.getTotale());
+            BigDecimal share = total.add(adjustment.multiply(total).divide(gross, 10, RoundingMode.HALF_UP));
+            BigDecimal newTotal = share.setScale(2, RoundingMode.HALF_UP);
+            shares.add(share);
+            newTotals.add(newTotal);
+            left = left.subtract(newTotal);
+        }
+        settleLeftover(shares, newTotals, left);
+        return newTotals;
+    }
+
+    /**
+     * Shares out the cents left over by rounding, from the last row back. Only rows that were
+     * rounded the other way take one, so a free row stays free and no row changes sign. Each
+     * rounding is off by half a cent at most, so there are always enough such rows.
+     */
+    private static void settleLeftover(List<BigDecimal> shares, List<BigDecimal> newTotals, BigDecimal left) {
+        BigDecimal step = left.signum() < 0 ? CENT.negate() : CENT;
+        for (int i = newTotals.size() - 1; i >= 0 && left.signum() != 0; i--) {
+            BigDecimal missing = shares.get(i).subtract(newTotals.get(i));
+            if (missing.signum() == step.signum()) {
+                newTotals.set(i, newTotals.get(i).add(step));
+                left = left.subtract(step);
+            }
+        }
+    }
 }
